The screen for a handled cost approval shows whether the approval passed, but never what the fees add up to. The page already accumulates a total while it builds the fee list, yet the result text carries only 通过 or 不通过, so anyone checking the outcome has to add the amounts by hand and work out who each belongs to. Please show, under the result, the summed fees for customer, network and staff, leaving out any party with no fee category in the approval, and the overall total when several parties are involved. Amounts should have two decimals.

The result area of this screen is filled by showResult, which puts the remark into text_content and a single word into text_result: 通过 when isIsApproval is true, 不通过 when it is false. Nothing about money reaches that text. At the same time the activity keeps a field called totalFee, commented 总费用, and its description says every selected category's fee is added to it while the list is built. So the sum is worked out and then not used by the very method that reports the outcome.

Printing totalFee alone would be the shortest route, but one figure hides something. The categories belong to three different parties: numbers 1, 2 and 3 are the accessory fees of the customer, the network and the staff. Adding a customer charge to a staff fee gives a number that says little without its parts. I therefore want a subtotal per party first, and the overall total as a closing line only where it adds information.

The numbering makes the grouping cheap. Each party owns three numbers spaced three apart: 1, 4 and 7 for the customer, 2, 5 and 8 for the network, 3, 6 and 9 for staff. A loop that starts at the party's first number and steps by 3 up to 9 visits exactly its categories. A small switch in feeOf maps each number to its fee getter, which keeps the whole mapping readable in one place.

I considered adding the subtotals as extra rows in costItems. That would put them next to the amounts they summarise, but those rows go to the list adapter together with a parallel list of item rows, and a subtotal has no items of its own. How the adapter treats such an entry would need checking. A dedicated view would be cleaner visually but needs a layout change. Extending the text that already states the outcome stays within this class and leaves the remark in text_content untouched, so nobody mistakes computed figures for something the approver wrote.

Take approvals 1 and 4 with fees 30 and 50, the example in the field's own description. Today totalFee reaches 80.0 and text_result still reads just 通过 for a passed approval. With the new lines it reads 通过, then 客户费用合计：80.00 on the next line. Only one party is involved, so there is no 总费用 line; it would repeat the same amount under another name.

Now take approvals 1 and 5 with fees 30 and 20, and a failed result. Today the text is 不通过 and nothing else. Afterwards it is 不通过, 客户费用合计：30.00, 网点费用合计：20.00 and 总费用：50.00, each on its own line. The staff line is absent because none of 3, 6 or 9 is in the approval. I show the amounts for a failed approval as well, since what was turned down is as much a part of the outcome as what was accepted, and the labels say only that these are sums.

Absence and zero have to stay distinct. If a category is part of the approval and its fee happens to be 0, the party's line should appear with 0.00, because that is a real answer. For that reason addPartyFee tracks whether any number matched instead of testing whether the sum is positive. When no number from 1 to 9 is present, no line is added at all and text_result holds precisely the same single word as now. The getters are also read only for numbers that are in the approval, so a fee the response leaves out for an unselected category is never touched.

Since totalFee becomes visible, its bookkeeping matters more. buildCostItems starts by creating a fresh costItems, with a comment saying this prevents accumulation, but totalFee gets no such treatment there. If the method ever ran twice on one screen, a total of 80 would turn into 160 while the list looked right. Setting it back to zero at the same spot closes that gap before anyone can read the wrong figure.

I also make totalFee a double. A float near 200000 moves in steps of about 0.016, so 200000.01 held as a float prints with two decimals as 200000.02. That was harmless while the field was not part of the result text, but not for an amount on screen. The subtotals are doubles too, so both sides add up in the same type. If the bean's getters themselves return float, that rounding happens before this class sees the value, and the wider field only avoids making it worse.

Formatting goes through one helper so every line has the same shape. I pass Locale.CHINA explicitly because the labels are Chinese and the decimal mark should not follow the device language. One small limit remains: each figure is rounded separately, so fees with more than two decimals could give subtotals that differ from the total by a cent. Fees are probably entered to the cent, so I accept that.

The order of calls now carries meaning. showResult reads totalFee, and buildCostItems fills it, so refreshView must keep calling them in the present sequence; I leave a remark there to say so. DealProcessFragment opens this activity through an intent, and nothing about that launch changes. What I would check by eye is the layout: if text_result is limited to one line or a fixed height, the extra lines would be cut, and that limit would have to be relaxed.

A test should pin down the text for a few approval lists: 1 and 4 for a single party without an overall line, 1 and 5 for two parties with one, an empty list for the bare word, and a selected category with fee 0 for a visible 0.00. All nine numbers with distinct fees, say powers of two, would catch any getter wired to the wrong party, since each subtotal would then be unique. Running refreshView twice on the same data should leave the 总费用 amount the same.

@@ -4,11 +4,13 @@
  * id, process id and an index-order flag from the launching intent, then calls requestDetail,
  * which builds a URL from those ids and from stored user and service-network values. On success
  * the JSON is parsed into resultValue, and refreshView fills the expandable fee list through
- * buildCostItems and the result text through showResult. Closing the title bar returns to the main
+ * buildCostItems and the result text through showResult, which also lists the fee subtotal of each
+ * party (customer, network, staff) and the overall total. Closing the title bar returns to the main
  * screen using the intent flag.
  */
 package com.selnerio.esh.activity.workorder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.selnerio.esh.R;
 
 /**
@@ -71,9 +74,10 @@
     private Preferences preferences;
     /**
      * Each selected category's fee is added to it in buildCostItems. For example, with approvals 1
-     * and 4 carrying fees 30 and 50, it goes from 0.0 to 80.0.
-     */
-    private float totalFee = 0.0f;//总费用
+     * and 4 carrying fees 30 and 50, it goes from 0.0 to 80.0. showResult displays it when more
+     * than one party has fees.
+     */
+    private double totalFee = 0.0;//总费用
 
     @Override
     protected int getLayoutId() {
@@ -124,6 +128,7 @@
 
     private void buildCostItems() {
         costItems = new ArrayList<>();//费用明细 新建防止累加
+        totalFee = 0.0;//总费用 清零防止累加
         //1、客户配件费用,AccessoryFee
 //2、网点配件费用，AccessoryNetworkFee
 //3、员工配件费用，AccessoryStaffFee
@@ -292,13 +297,74 @@
 
     private void showResult() {
         text_content.setText(resultValue.getRemark());
+
+        List<String> lines = new ArrayList<>();
         // isIsApproval true shows 通过 (passed); false shows 不通过 (not passed).
-        text_result.setText(resultValue.isIsApproval() ? "通过" : "不通过");
-
+        lines.add(resultValue.isIsApproval() ? "通过" : "不通过");
+        addPartyFee(lines, "客户费用合计", 1);
+        addPartyFee(lines, "网点费用合计", 2);
+        addPartyFee(lines, "员工费用合计", 3);
+        // The result line plus at least two parties; with a single party the total would only
+        // repeat its subtotal.
+        if (lines.size() > 2) {
+            lines.add(formatFee("总费用", totalFee));
+        }
+        text_result.setText(TextUtils.join("\n", lines));
+    }
+
+    /**
+     * Adds one subtotal line for a party, or nothing when none of its categories is approved.
+     * A party's approval numbers are three apart, e.g. 1, 4 and 7 for the customer.
+     */
+    private void addPartyFee(List<String> lines, String name, int firstApprovalId) {
+        boolean found = false;
+        double sum = 0.0;
+        for (int id = firstApprovalId; id <= 9; id += 3) {
+            if (resultValue.getApprovalID().contains(id)) {
+                found = true;
+                sum += feeOf(id);
+            }
+        }
+        if (found) {
+            lines.add(formatFee(name, sum));
+        }
+    }
+
+    /**
+     * Returns the fee that belongs to an approval number from 1 to 9.
+     */
+    private double feeOf(int approvalId) {
+        switch (approvalId) {
+            case 1:
+                return resultValue.getAccessoryfee();
+            case 2:
+                return resultValue.getAccessoryNetworkfee();
+            case 3:
+                return resultValue.getAccessoryStafffee();
+            case 4:
+                return resultValue.getServicefee();
+            case 5:
+                return resultValue.getServiceNetworkfee();
+            case 6:
+                return resultValue.getServiceStafffee();
+            case 7:
+                return resultValue.getOtherfee();
+            case 8:
+                return resultValue.getOtherNetworkfee();
+            case 9:
+                return resultValue.getOtherStafffee();
+            default:
+                return 0.0;
+        }
+    }
+
+    private String formatFee(String name, double fee) {
+        return String.format(Locale.CHINA, "%s：%.2f", name, fee);
     }
 
     private void refreshView() {
 
+        // Must run before showResult, which displays the totalFee summed up here.
         buildCostItems();
         showResult();
     }
